Splitting an order line with a large quantity is tedious. The plus and minus icons move the chosen amount by one per tap, and holding an icon does no more than a tap. Moving all 12 pieces of an item takes a long run of taps, each reported separately.

Holding plus should choose the full ordered quantity, selecting the row first if needed. Holding minus should return the amount to 1 without selecting the row. The displayed amount and a selected row's totals should follow, with one quantity notification per jump on a selected row. Single taps stay as they are.

The stepper only knows one move. The plus handler checks the row if it is unchecked, tests `isLabel.getQuantity() + 1f <= orderedQuantities.get(isLabel)`, and advances by one. Neither icon has a long-click listener here, so on Android a hold followed by a release is simply delivered as a click. The range has two natural ends, 1 and the quantity recorded at first bind, and there is no direct way to reach either of them.

Take a row first bound with quantity 12 and still unchecked. The first plus tap performs the checkbox click, which leaves the quantity at 1, and then steps to 2. Reaching 12 takes 11 taps, and with a listener set that means 11 calls to `onQuantityIncreaseListener`. With a long press, the same row is checked once, the quantity goes from 1 to 12, the label reads 12, and the listener hears one check and one increase. Holding minus afterwards brings 12 back to 1 with a single `onQuantityReduceListener` call, where tapping needs 11 steps.

I prefer a long press to another button or a typed amount. Both icons are already in the row, and the ceiling is already stored in `orderedQuantities`, so no layout or constructor change is needed. An auto-repeating hold would be the other obvious gesture, but it needs a timer that has to stop on release and on recycling, and it would still send a notification for every step. Going straight to the end of the range is simpler and suits the common wish to move everything.

The two gestures share their writes, so I put those in one private helper, `jumpToQuantity`. It sets the label, stores the quantity, and for a checked row computes the total through `calItemTotalByTempQuantityToDisplay` and records the total quantity. It returns true only when a checked row really changed, which is exactly when the listener should be told. The callers then differ in their guard, in the quantity they pass, in which callback they use, and in that only plus checks the row first. Because the models in `items` are modified in place, the list handed to the listener already carries the new values.

The unchecked row needs care, and the two icons are deliberately not symmetric. Holding plus selects the row first, just as tapping plus does, because asking for the full amount implies wanting the item. Holding minus does not select anything: it moves the stored quantity and label to 1 and leaves the totals and the listener alone. Selecting an item because someone reduced it would be surprising.

The ends of the range matter too. For an item ordered with quantity 1, holding plus on an unchecked row checks it and then finds nothing to change, so only the check is reported. If the recorded quantity were below the current one, for instance 0 against the 1 set by checking, the guard `ordered >= isLabel.getQuantity()` keeps the jump from lowering the amount. The helper writes the label before comparing quantities, so a label that no longer matches the stored amount is put right even when no notification is due. Both long-click handlers return true in every case, so releasing the icon does not add a tap on top.

The helper prints the quantity through `Math.round`, which suits whole amounts. Fractional quantities such as 1.5 probably never get this far, since their icons should be hidden and so receive no touches; that is worth checking on a device. `SplitOrderActivity` implements the listener and reads its list from `getOrderItemListNew`, and no signature it relies on changes. It probably recalculates from the whole list on each callback, so one call for a jump of 11 should serve it as well as 11 calls did.

A test should bind a row with quantity 12, hold plus, and expect a checked row, label 12, quantity and total quantity 12, one check call and one increase call. Holding plus again should report nothing. Holding minus should give 1 and one reduce call, while the same gesture on an unchecked row should give 1 with no call and the row still unchecked. One more case should confirm that a plain tap still moves by one and that a hold does not also step on release. The class comment describes the stepper, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Lists the items of an order, each row with a checkbox and a quantity stepper. Checking a row
  * marks its model selected and writes a chosen quantity and totals onto it. The plus and minus
  * icons step that quantity between 1 and the quantity recorded when the row was first bound, and
- * they recompute the total while the row is checked. Every change is reported by handing the whole
+ * they recompute the total while the row is checked. A long press on either icon jumps straight to
+ * that end of the range. Every change is reported by handing the whole
  * list to an optional OnSplitItemCheckChangeListener. Both list accessors return the list given to
  * the constructor, so all edits land on the caller's models.
  */
@@ -227,6 +228,18 @@
             }
         });
 
+        holder.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLabel.getQuantity() > 1f && jumpToQuantity(holder, isLabel, 1f)
+                        && onSplitItemCheckChangeListener != null) {
+                    onSplitItemCheckChangeListener.onQuantityReduceListener(items);
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
         holder.ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +248,8 @@
                 if (!holder.cbxSelected.isChecked()) {
                     holder.cbxSelected.performClick();
                 }
-                // The upper bound is the quantity the item had when its row was first bound.
+                // The upper bound is the quantity the item had when its row was first bound; the
+                // long press below jumps to that same value.
                 if (isLabel.getQuantity() + 1f <= orderedQuantities.get(isLabel)) {
                     // Example: a row first bound with quantity 3 is checked, so its quantity is 1;
                     // plus gives 2, then 3, and a further tap fails the bound (4 > 3) and changes
@@ -270,6 +284,22 @@
                 }
             }
         });
+
+        holder.ivIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, an unchecked row is checked first, which resets its quantity.
+                if (!holder.cbxSelected.isChecked()) {
+                    holder.cbxSelected.performClick();
+                }
+                float ordered = orderedQuantities.get(isLabel);
+                if (ordered >= isLabel.getQuantity() && jumpToQuantity(holder, isLabel, ordered)
+                        && onSplitItemCheckChangeListener != null) {
+                    onSplitItemCheckChangeListener.onQuantityIncreaseListener(items);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -280,6 +310,24 @@
         // params here, and the RecyclerView assigns its defaults when it adds the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_split_order_adapter, null);
         return new SplitOrderViewHolder(view);
+    }
+
+    /**
+     * Shows and stores the given whole quantity, with new totals if the row is checked. Returns
+     * true when a checked row changed, which is when the listener has to be told.
+     */
+    private boolean jumpToQuantity(SplitOrderViewHolder holder, OrderItemModel item, float quantity) {
+        holder.tvChange.setText(Math.round(quantity) + "");
+        if (item.getQuantity() == quantity) {
+            return false;
+        }
+        item.setQuantity(quantity);
+        if (!holder.cbxSelected.isChecked()) {
+            return false;
+        }
+        item.setTotalPrice(ProcessOrderUtils.calItemTotalByTempQuantityToDisplay(item, quantity));
+        item.setTotalQuantity(quantity);
+        return true;
     }
 
     /**
